In ContentLambda4, invoke repeats the same panel call three times, once for kind 0, once for kind 1 and once for every other kind. The three copies are identical, so anyone who reads the method has to compare them line by line to confirm that kind changes nothing. Any future change to the panel call would also have to be made three times and kept in step. Rewrite invoke as one plain sequence of steps. Keep the public kind field and the constructor for callers, and keep exactly what invoke passes to ColorConverter.panel and what it returns.

Today invoke switches on the kind field and has three arms: case 0, case 1 and default. Each arm does the same things in the same order. It casts composerArg to UiComposer. It evaluates ((Number) changedArg).intValue() and throws the result away. It computes flags as Bits.updateChangedFlags(this.$$changed | 1). It copies $progress and $onCheckedChange into locals. It passes the nine captured arguments, the composer and the flags to ColorConverter.panel, and it returns Unit.INSTANCE. A comment above the switch already admits that every kind runs the same call. So the switch is only a dispatch shape with nothing left to dispatch on. It makes the method three times longer than it needs to be and leaves room for the arms to drift apart when someone edits just one of them.

The cleaner form is a single straight body, with no switch at all. I considered keeping a switch with only a default arm, or merging case 0 and case 1 as fall-through labels into default. Both still suggest to a reader that kind might matter one day, which is exactly the confusion I want to remove. A switch with one effective branch is still a switch to read. A straight body says plainly that kind has no effect.

The kind field itself has to stay. It is public and final, and the constructor takes it as its last parameter. Other code probably builds these lambdas with a particular kind value, so removing the parameter or the field would break callers. I keep both exactly as they are. I add a short doc comment on the field saying it is stored but does not change what invoke does, so the next reader does not go looking for a branch. The class header comment describes invoke, so I extend it by one sentence to say the call is the same whatever the kind.

The two locals, progress and onCheckedChange, exist in every arm only to be passed straight on. Nothing else reads them. They are leftover noise, and passing this.$progress and this.$onCheckedChange directly in the argument list is clearer. The argument order to ColorConverter.panel does not change: state, config, modifier, appearance, checked, progress, onCheckedChange, style, modifierState, then composer and flags. The existing comment about argument order still applies and moves with the call.

One statement needs care. The expression statement ((Number) changedArg).intValue() looks like dead code, and it would be tempting to delete it. It is not free of effects, though. If changedArg is not a Number, the cast throws ClassCastException, and if it is null, the call throws NullPointerException. Removing it would let a bad second argument pass silently, and that is a behaviour change the task does not ask for. I keep the statement and add a comment saying that the int is ignored on purpose and that the cast still checks the argument's type.

The cast of composerArg to UiComposer also stays, in the same position before the flags are computed. The order of failures therefore stays the same. A wrong composer type still fails first, then a wrong changed type, then anything inside Bits.updateChangedFlags or the panel call.

Here is a concrete case. Take a lambda built with changed 0 and kind 1, invoked with some composer c and the boxed int 7. Under the present lines, the case 1 arm casts c, evaluates 7 and drops it, and computes flags as Bits.updateChangedFlags(0 | 1), which is Bits.updateChangedFlags(1). It then calls ColorConverter.panel with the nine captured values, c and that result, and returns Unit.INSTANCE. Under the new lines, the single body does the same: the same cast, the same discarded 7, the same Bits.updateChangedFlags(1), the same call and the same return. With kind 5 the present code takes the default arm, and the new code takes the only path, with identical results. If the second argument is the String "x", both versions throw ClassCastException at the Number cast, before any flags are computed.

A test should pin down that, for kinds 0, 1 and some other value, ColorConverter.panel receives the captured arguments in order, the given composer, and Bits.updateChangedFlags($$changed | 1), and that the int passed to invoke has no influence: invoking with 0 and with 99 must give the same flags. It should also check that a non-Number second argument still throws ClassCastException and that the return value is Unit.INSTANCE. Because ColorConverter.panel is static, such a test probably needs a recording hook or a check at the level of the composer rather than a mock.

Nothing outside invoke, the class header and the kind field comment needs to change. The constructor, its super(2) call and the field layout stay as they are, and no import becomes unused: Function1, Function2, Lambda and Unit are all still referenced.

@@ -2,6 +2,7 @@
  * Holds the arguments of one panel call so that call can be run again later with a new composer.
  * invoke takes the composer and an int, ignores that int, derives change flags from the captured
  * $$changed value, and passes all nine captured arguments unchanged to ColorConverter.panel.
+ * The call is the same whatever kind the lambda was created with.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda4 extends Lambda implements Function2 {
+    /**
+     * Kept for callers that construct this lambda with a kind; it does not change what invoke does.
+     */
     public final int kind;
     public final PanelState $state;
     public final PanelConfig $config;
@@ -45,41 +49,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every kind value, including values other than 0 and 1, runs the same call, so kind does
-        // not change what invoke does.
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 1 is ORed into the captured flags before Bits.updateChangedFlags; for
-                // example, a captured 0 becomes 1 before the call.
-                int flags = Bits.updateChangedFlags(this.$$changed | 1);
-                Function1 progress = this.$progress;
-                Function1 onCheckedChange = this.$onCheckedChange;
-                // Argument order must match ColorConverter.panel's parameter list, with composer
-                // and flags last.
-                ColorConverter.panel(this.$state, this.$config, this.$modifier, this.$appearance, this.$checked, progress, onCheckedChange, this.$style, this.$modifierState, composer, flags);
-                // Returns Unit.INSTANCE, as a Kotlin lambda returning Unit must.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Bits.updateChangedFlags(this.$$changed | 1);
-                Function1 progress = this.$progress;
-                Function1 onCheckedChange = this.$onCheckedChange;
-                ColorConverter.panel(this.$state, this.$config, this.$modifier, this.$appearance, this.$checked, progress, onCheckedChange, this.$style, this.$modifierState, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = Bits.updateChangedFlags(this.$$changed | 1);
-                Function1 progress = this.$progress;
-                Function1 onCheckedChange = this.$onCheckedChange;
-                ColorConverter.panel(this.$state, this.$config, this.$modifier, this.$appearance, this.$checked, progress, onCheckedChange, this.$style, this.$modifierState, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind value runs the same call, so invoke does not branch on kind.
+        UiComposer composer = (UiComposer) composerArg;
+        // The int argument is ignored, but the cast still rejects an argument that is not a Number.
+        ((Number) changedArg).intValue();
+        // Bit 1 is ORed into the captured flags before Bits.updateChangedFlags; for
+        // example, a captured 0 becomes 1 before the call.
+        int flags = Bits.updateChangedFlags(this.$$changed | 1);
+        // Argument order must match ColorConverter.panel's parameter list, with composer
+        // and flags last.
+        ColorConverter.panel(this.$state, this.$config, this.$modifier, this.$appearance, this.$checked, this.$progress, this.$onCheckedChange, this.$style, this.$modifierState, composer, flags);
+        // Returns Unit.INSTANCE, as a Kotlin lambda returning Unit must.
+        return Unit.INSTANCE;
     }
 }
